Through goggles, a faulted or waiting frogport shows a line to its last known target, but only while the crosshair rests on the frogport. The moment a player turns to follow the line toward the target, which is the whole point of the line, it vanishes. This is worst when the target is far off or the player ends up looking at the sky. The link should stay drawn for a few seconds after looking away from the frogport, so it can be traced to its end. It should stop sooner on taking off goggles, changing level or turning the feature off.

Today renderInspectedLastKnownLink decides what to draw from minecraft.hitResult alone. It bails out unless the player and level exist, goggles are worn, and the hit result is a BLOCK hit. It then casts to BlockHitResult, takes the block position, and checks that the block entity there is a FrogportBlockEntity. That block entity must also implement FrogportOverhaulData, must not be redstone-disabled, must have a last known target, and must not be in the NORMAL state. If all of that holds, it calls PackagePortTargetSelectionHandler.animateConnection from the frogport's bottom centre to the saved target and chases a small AABB marker at the target.

The weakness is in the first gate. The line exists to show where a frogport was last trying to throw packages. The natural thing to do with it is to turn your head and follow it. But as soon as the crosshair leaves the frogport, the hit result changes and nothing is drawn. It might become a MISS when looking at the sky, or hit some other block along the way. You can see that a line exists, but you cannot follow it past your field of view while still aiming at the frogport. For a distant target this makes the visual almost useless.

I want a short grace period. When the crosshair is on a frogport, remember that frogport's position, the level it is in, and an expiry in game ticks. On later frames where the crosshair is elsewhere, keep using the remembered position until the expiry passes. All the existing qualification checks still run against whatever position is chosen. So a frogport that recovers to NORMAL, loses its target or gets redstone-disabled stops drawing at once, whether it is under the crosshair or only remembered.

Another option is to draw the link for every faulted frogport in range, with no crosshair involvement at all. That changes the character of the feature from an inspection tool into a permanent overlay, and it could clutter a busy logistics area with many lines. Another is to keep the link up for as long as the player looks anywhere near the line. That needs geometry against the path that animateConnection draws, which this class does not own. A time-based linger keeps the inspect-then-follow gesture and costs a few static fields. Static state is appropriate here because this is a client-only, single-player-view helper, and the class is already a static utility.

For the duration I pick 60 ticks, about three seconds at the normal tick rate. That is long enough to swing the view toward a target and short enough that the line does not seem stuck. I measure it with minecraft.level.getGameTime() rather than wall-clock time. It is already in ticks, and it does not advance while a singleplayer game is paused, which is fine for a visual. The constant gets a doc comment saying what it controls.

The remembered level matters because a BlockPos alone is ambiguous across dimensions and reconnects. If the player changes dimension within the linger window, a frogport could sit at the same coordinates in the new level, or the lookup could simply miss. I compare the stored level reference with minecraft.level by identity. A new ClientLevel instance on dimension change or reconnect therefore clears the linger. I import net.minecraft.world.level.Level for the field type. That is enough for an identity check and avoids pulling in the client level class.

I also store the position with immutable(). The hit result's position is most likely already immutable, but the remembered value outlives the frame, and immutable() makes that safe at no real cost.

To keep the main method readable, I move the crosshair-or-remembered choice into a private helper that returns the BlockPos to inspect, or null. When the hit result is a BLOCK hit on any FrogportBlockEntity, it records that frogport and returns its position. Otherwise it returns the remembered position if one exists, belongs to the current level, and has not expired. Failing that, it clears the state and returns null. A separate clearLinger helper resets all three fields, so every path that ends the linger does so the same way.

The helper remembers any frogport under the crosshair, not only a qualifying one. This is deliberate. If the player looks at a faulted frogport and then at a healthy neighbour, the healthy one replaces the memory. Its NORMAL state then suppresses drawing, so the old line disappears. That matches intent, because the player has moved attention to another frogport. Remembering only qualifying frogports would let the old line hang on while the player inspects something else, which would be confusing.

Some paths end the linger early. If guardianEnabled or lastKnownLinkVisualEnabled is off, I clear the state before returning. If the feature is switched back on, a stale memory from earlier does not then flash a line. If the player is missing, the level is missing or goggles are off, I also clear. Taking off goggles should end the inspection outright, not just hide it while the timer keeps running. The old hitResult null and non-BLOCK conditions leave that gate, because handling them is now the helper's job. Without this change, a MISS would return before the linger could ever apply.

Two frames with concrete numbers show the difference. Suppose the player, wearing goggles, aims at a faulted frogport with a saved target at game time 1000. Both old and new code draw the red link and marker. In the new code, lingerUntil becomes 1060. At time 1030 the player looks up at the sky, so hitResult is a MISS. The old code returns at the type check and draws nothing. The new helper sees no frogport hit, finds 1030 not greater than 1060 in the same level, and returns the remembered position. The frogport still qualifies, so the link and marker keep drawing. At 1061 the helper finds 1061 greater than 1060, clears the state and returns null, and nothing is drawn. Had the player removed goggles at 1030, the state would have been cleared that frame.

Everything downstream of the position is unchanged. That covers the colour choice between FAULT_COLOR and WAITING_COLOR, the sneaking width and marker radius, and the chaseAABB key built from pos.asLong(). The key depends only on the position, so a lingering frame keeps refreshing the same outline entry rather than creating a new one. The caller in the client event class keeps calling renderInspectedLastKnownLink with no arguments. The renderFaultEyes path, used by the renderer and visual mixins, is untouched.

The method's doc comment currently says the link appears only for a frogport under the crosshair. That becomes false, so I reword it to mention the linger window. I also give the helper a short doc comment describing its three outcomes.

A test should pin down a few cases. A MISS hit result within 60 ticks of aiming at a qualifying frogport still draws, and the same at 61 ticks draws nothing. Aiming at a NORMAL frogport ends a previous linger. Removing goggles or turning off lastKnownLinkVisualEnabled clears the memory, so re-enabling does not bring the old line back. Changing the client level inside the window also draws nothing. Finally, a remembered frogport that recovers to NORMAL during the window stops drawing immediately, because the existing state check still runs on every frame.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -40,6 +41,17 @@
     // Block-local point the head pitches around.
     private static final Vec3 HEAD_PIVOT = new Vec3(0.5, 0.625, 0.6875);
 
+    /**
+     * Ticks the last-known link stays drawn after the crosshair leaves the frogport, so the line
+     * can be followed toward its target.
+     */
+    private static final long LINK_LINGER_TICKS = 60L;
+
+    // Frogport whose last-known link keeps drawing after the crosshair moves away.
+    private static Level lingerLevel;
+    private static BlockPos lingerPos;
+    private static long lingerUntil;
+
     private FaultedFrogportVisuals() {
     }
 
@@ -66,25 +78,29 @@
     }
 
     /**
-     * Only for a frogport under the crosshair, seen through goggles, with a saved target and a
-     * state other than NORMAL.
+     * Only for a frogport seen through goggles, with a saved target and a state other than NORMAL.
+     * The frogport must be under the crosshair, or have been within the last LINK_LINGER_TICKS
+     * ticks in the same level, so the line can be followed toward its target.
      */
     public static void renderInspectedLastKnownLink() {
         if (!FrogportOverhaulConfig.guardianEnabled()
             || !FrogportOverhaulConfig.lastKnownLinkVisualEnabled()) {
+            clearLinger();
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null
             || minecraft.level == null
-            || !GogglesItem.isWearingGoggles(minecraft.player)
-            || minecraft.hitResult == null
-            || minecraft.hitResult.getType() != HitResult.Type.BLOCK) {
-            return;
-        }
-
-        BlockPos pos = ((BlockHitResult) minecraft.hitResult).getBlockPos();
+            || !GogglesItem.isWearingGoggles(minecraft.player)) {
+            clearLinger();
+            return;
+        }
+
+        BlockPos pos = findInspectedFrogport(minecraft);
+        if (pos == null) {
+            return;
+        }
         if (!(minecraft.level.getBlockEntity(pos) instanceof FrogportBlockEntity frogport)
             || !(frogport instanceof FrogportOverhaulData data)
             || data.frogportOverhaul$isRedstoneDisabled()
@@ -113,6 +129,36 @@
             .colored(color)
             .lineWidth(width)
             .disableLineNormals();
+    }
+
+    /**
+     * Returns the frogport under the crosshair and remembers it, or else the remembered frogport
+     * while its linger time lasts in the same level, or null.
+     */
+    private static BlockPos findInspectedFrogport(Minecraft minecraft) {
+        long now = minecraft.level.getGameTime();
+        if (minecraft.hitResult != null && minecraft.hitResult.getType() == HitResult.Type.BLOCK) {
+            BlockPos hitPos = ((BlockHitResult) minecraft.hitResult).getBlockPos();
+            if (minecraft.level.getBlockEntity(hitPos) instanceof FrogportBlockEntity) {
+                // Any frogport under the crosshair replaces the remembered one.
+                lingerLevel = minecraft.level;
+                lingerPos = hitPos.immutable();
+                lingerUntil = now + LINK_LINGER_TICKS;
+                return hitPos;
+            }
+        }
+
+        if (lingerPos == null || lingerLevel != minecraft.level || now > lingerUntil) {
+            clearLinger();
+            return null;
+        }
+        return lingerPos;
+    }
+
+    private static void clearLinger() {
+        lingerLevel = null;
+        lingerPos = null;
+        lingerUntil = 0L;
     }
 
     /**
